The account accessor test server can only ever reply with an account, so nothing checks how the accessor proxy handles a reply that marks the account as absent. Tests should be able to withhold the account and confirm that the proxy then yields null.

Today Server answers transaction 2 by writing the no-exception marker, then a 1, then the fields of its final account field. getAccount is overridden to return that same field, but dispatchTransaction never consults it, so the binder reply always carries a present parcelable. As a result, the only accessor proxy test, proxiesCallStubsThroughTheirBinder, covers the present case only. The other half of the marker convention, a lone 0 for an absent parcelable, is handled only on the request side of code 46, and nothing tests what the accessor proxy makes of it.

I want the reply to follow whatever getAccount returns. Then a test can withhold the account by overriding getAccount in an anonymous Server, without adding a flag or a second stub class. When the account is null, the reply is the marker followed by 0. Otherwise it is the marker, 1 and the account's fields, exactly as now. The existing Server keeps returning its own account, so proxiesCallStubsThroughTheirBinder gets the same reply bytes as before, and the field comment saying the account is returned both directly and through transaction 2 stays true.

For the default Server, the reply for code 2 is unchanged: marker, 1, then the fields of the account for "ana". With getAccount overridden to return null, the reply is currently still marker, 1 and the field's account, because the override is ignored. Under the new lines it becomes marker, 0. The proxy probably reads that 0 and returns null instead of creating an account from the parcel, which matches the convention the server itself uses when it reads a request.

The new test builds such a Server, calls getAccount through IAccountAccessorProxy and asserts null. It also asserts that code 2 reached the stub, so a null result cannot come from a transaction that never happened. This test needs assertNull, which is not imported yet. No other test changes, and no check is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,9 +87,15 @@
       // Every reply begins with the no-exception marker, which a proxy reads before any result.
       reply.writeNoException();
       if (code == 2) {
-        // The 1 before the account marks a present parcelable, ahead of its fields.
-        reply.writeInt(1);
-        account.writeToParcel(reply, 0);
+        // The 1 before the account marks a present parcelable, ahead of its fields; a 0 alone marks
+        // an absent one. The account comes from getAccount so a test can withhold it.
+        Account current = getAccount();
+        if (current == null) {
+          reply.writeInt(0);
+        } else {
+          reply.writeInt(1);
+          current.writeToParcel(reply, 0);
+        }
       } else if (code == 46) {
         callback = data.readStrongBinder();
         // A leading 0 means no request; otherwise the request's fields follow, by the same marker
@@ -155,6 +162,17 @@
         new IAccountAccessor.IAccountAccessorStub.IAccountAccessorProxy(accessor).getAccount());
   }
 
+  @Test public void accessorProxyReadsAbsentAccountAsNull() throws Exception {
+    Server accessor = new Server("com.google.android.gms.common.internal.IAccountAccessor") {
+      @Override public Account getAccount() {
+        return null;
+      }
+    };
+    // The stub replies with a lone 0 after the marker, which the proxy reads as no account.
+    assertNull(new IAccountAccessor.IAccountAccessorStub.IAccountAccessorProxy(accessor).getAccount());
+    assertEquals(2, accessor.code);
+  }
+
   @Test public void brokerProxySendsGetService() {
     Server broker = new Server("com.google.android.gms.common.internal.IGmsServiceBroker");
     // The callback Server has no descriptor; only its identity as a binder is checked.
